Deleting an account from the quick-login list leaves the remaining rows out of step. Each row keeps the position it had when it was bound, so a later tap can name the wrong account. The common mark also stays on screen after the first delete tap, until something rebinds that row. A reused row can show the previous account's type icon. Taps should report where the row is now, and a row on its way out should report nothing. The mark should go at once, and a type without a logo should show the layout's own icon.

The delete icon and the row itself both get their click handlers inside onBindViewHolder, and both handlers close over the final position parameter. That number is correct at the moment of binding and is never looked at again. RecyclerView does not rebind rows that merely shift when an item above them is removed with notifyItemRemoved, so after such a removal every row below the gap carries a number that is one too high.

Take three accounts A, B and C at positions 0, 1 and 2, and suppose the listener removes A and calls notifyItemRemoved(0). B now sits at 0 and C at 1, but their handlers still hold 1 and 2. A tap on B calls onItemClick(1), which in the shortened list is C. A tap on C calls onItemClick(2), which is past the end of a two-element list. For a screen that logs people in, picking the neighbour's account is the worst of these outcomes, and the delete icon has exactly the same fault.

If the screen always answers a delete with notifyDataSetChanged, every visible row is rebound and the numbers come right again. The fragment that uses this adapter builds it from mActivity and mAccountInfos, and which notification it sends afterwards still has to be checked. I do not want the adapter's correctness to hang on that choice, because the finer notification is the natural one for a list that loses a single row.

The second weakness is the common mark. The delete handler sets showCommonIcon to false after calling the listener, and nothing else happens. The flag is only read while a row is being bound, so the mark on row 0 stays visible until that row happens to be bound again. If the user taps delete on row 2 and only that row is removed, row 0 goes on showing a mark the adapter has already decided to drop, and it vanishes at some later scroll for no reason the user can see.

The third is the type icon. setImageResource runs only when ConvertUtil.getTypeLogoName gives a non-empty name, and there is no other branch. A holder that last showed an account with a logo and is then reused for a type without one keeps the old picture. Deleting rows makes that reuse more likely, since new rows are pulled in to fill the gap, so I treat it as part of the same problem: what a row shows and reports has to follow the list as it changes.

For the positions, I move both click handlers into the ViewHolder constructor and have them ask the holder for getAdapterPosition() at the moment of the tap. In the example above, B then reports 0 and C reports 1, whether or not they were rebound. The handlers are also created once per holder instead of once per bind, which is a pleasant side effect and not the reason for doing it.

The alternative would be to keep the handlers in onBindViewHolder and rebind everything after each delete by calling notifyDataSetChanged from the adapter. That repairs the numbers by brute force, throws away the removal animation and repeats whatever notification the screen sends itself. Passing the AccountInfo to the listener instead of a position would also be sound, but it changes the OnTokenActionListener methods that other code implements, so the two int callbacks keep their signatures.

getAdapterPosition() can return NO_POSITION. That happens when the row has been removed and is still animating away, or when a full data change has been announced and the layout has not run yet. A tap in that window has no honest position to report, so both paths return without calling the listener. Today such a tap sends the old number, which by then may belong to a different account, and a quick second tap on a delete icon is the likely way to get there. I use getAdapterPosition() and not the newer binding-specific call because it exists in every androidx RecyclerView version, and I cannot assume which version the project builds against.

For the mark, the delete path still calls the listener first and clears the flag second, as it does now. What is new is that the first clearing is followed by notifyItemChanged(0, ...) with a payload that means only the mark has changed. The payload version of onBindViewHolder recognises it and sets only the visibility, so the name, date and icon are not rebuilt, and the default item animator can keep the same holder instead of cross-fading the row. Any other payload, or none, goes to the superclass, which falls through to the ordinary full bind.

Order matters here. If the listener has already removed row 0 and announced it, position 0 in my notification refers to the list after the removal, which is the row that has moved up, and refreshing that row is harmless. If the listener only opens a confirmation dialog, row 0 is still the same row and loses its mark right away. When the last account has been deleted the list is empty, so I check getItemCount() before notifying. Later delete taps find the flag already false and send nothing.

There is one assumption to check in the calling screen. The new notification asks RecyclerView for a layout pass, so a listener that removes an entry from the list but announces it only some time later would give that pass a list it has not been told about, and RecyclerView may throw. Its contract already asks for the change and the notification to go together, so I expect this to hold, but it deserves a look.

For the icon, simply clearing the image when there is no logo name would be wrong in one case: the item layout may declare a picture of its own, and a fresh row of such a type shows it today. The holder therefore remembers typeView.getDrawable() right after looking the view up, before any account has touched it, and the missing-logo branch puts that drawable back. If the layout declares none, the remembered value is null and the view becomes empty. A fresh row looks exactly as it does now, and a reused one finally matches it.

Both tap paths still need a listener to have been set. A tap on a live row without one fails as it does now, and I keep the remark that says so next to the code it concerns. The comment at the top that describes the mark as vanishing only from rows bound later becomes false, so it is rewritten, and the two callbacks get a short comment saying which position they receive.

Tests should pin down the behaviour with a laid-out RecyclerView. With A, B and C, remove the first with notifyItemRemoved(0), let the layout settle, and tap the remaining rows: the listener must receive 0 and 1. Tap delete on row 2 with a listener that does nothing, and after the next layout the mark on row 0 must be GONE. Tap a row that has been removed but is still animating, and nothing must arrive. Finally, bind one holder to a type with a logo and then to a type without one, and its drawable must be the one the layout started with.

@@ -2,9 +2,9 @@
  * Lists saved accounts for quick login, showing a name, a type icon and the last login date for
  * each, with a common mark on the first row. Accounts of type 0 show the guest label followed by
  * their uid. Others show their name, or the uid when the name is empty. Row taps and delete taps
- * both go to one OnTokenActionListener as positions, and after the first delete tap the common
- * mark is no longer shown on rows bound later. The accounts list is held by reference, so its size
- * is the row count.
+ * both go to one OnTokenActionListener as the row's position at the time of the tap, and the first
+ * delete tap takes the common mark off the list at once. The accounts list is held by reference,
+ * so its size is the row count.
  */
 package com.tortatix.pwrdsdk_lib.adapter;
 
@@ -12,6 +12,7 @@
 import lib.sdk.common.util.DateUtil;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,9 @@
     // 默认显示“常用”图标
     private boolean showCommonIcon = true;
 
+    // Change payload meaning that only the common mark of a row has to be refreshed.
+    private static final Object PAYLOAD_COMMON_ICON = new Object();
+
     public TokenAdapter(Context context, List<AccountInfo> accounts)
     {
         this.context = context;
@@ -51,18 +55,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position)
-    {
-        // Visibility is reset to GONE for other rows, so a recycled holder does not keep the icon
-        // on a later row.
-        if (showCommonIcon && position == 0)
-        {
-            holder.commonView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.commonView.setVisibility(View.GONE);
-        }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position)
+    {
+        bindCommonIcon(holder, position);
 
         // Type 0 joins the guest string and the uid with one space, so uid 123 shows as the guest
         // text, a space, then 123.
@@ -83,33 +78,29 @@
         String strTime = String.format(Locale.getDefault(),timeFormat, ResourceUtil.getString(context,"global_lib_last_login"), DateUtil.format(accounts.get(position).getLastLoginTime(),"MM-dd"));
         holder.timeView.setText(strTime);
 
-        // The icon is set only when ConvertUtil returns a logo name for the account type.
+        // Without a logo name for the account type the layout's own icon is put back, so a
+        // recycled holder does not keep the icon of another account.
         if(!TextUtils.isEmpty(ConvertUtil.getTypeLogoName(accounts.get(position).getType())))
         {
             holder.typeView.setImageResource(ResourceUtil.getDrawableId(context, ConvertUtil.getTypeLogoName(accounts.get(position).getType())));
         }
-
-        holder.deleteView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The flag is cleared after the listener runs, so it affects rows bound
-                // afterwards; a row already on screen keeps its mark until it is rebound.
-                listener.onDeleteClick(position);
-                showCommonIcon = false;
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Both click paths need setOnTokenActionListener to have been called first.
-                listener.onItemClick(position);
-            }
-        });
+        else
+        {
+            holder.typeView.setImageDrawable(holder.defaultTypeIcon);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_COMMON_ICON)
+        {
+            bindCommonIcon(holder, position);
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -118,9 +109,53 @@
         return accounts.size();
     }
 
+    private void bindCommonIcon(ViewHolder holder, int position)
+    {
+        // Visibility is reset to GONE for other rows, so a recycled holder does not keep the icon
+        // on a later row.
+        holder.commonView.setVisibility(showCommonIcon && position == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Both tap paths need setOnTokenActionListener to have been called first. A row that is being
+    // removed, or whose new position is not laid out yet, has no position and its taps are dropped.
+    private void onDeleteTap(ViewHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+        {
+            listener.onDeleteClick(position);
+            hideCommonIcon();
+        }
+    }
+
+    private void onItemTap(ViewHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+        {
+            listener.onItemClick(position);
+        }
+    }
+
+    private void hideCommonIcon()
+    {
+        if (!showCommonIcon)
+        {
+            return;
+        }
+        showCommonIcon = false;
+        // The listener may have just removed the last account.
+        if (getItemCount() > 0)
+        {
+            notifyItemChanged(0, PAYLOAD_COMMON_ICON);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder
     {
         ImageView typeView;
+        // Icon declared by the layout, null when it declares none.
+        Drawable defaultTypeIcon;
         TextView nameView;
         TextView timeView;
         ImageView commonView;
@@ -131,17 +166,39 @@
             super(itemView);
             // Views are found by resource name with the adapter's context.
             typeView = (ImageView) itemView.findViewById(ResourceUtil.getViewId(context, "img_item_token_type"));
+            defaultTypeIcon = typeView.getDrawable();
             nameView = (TextView) itemView.findViewById(ResourceUtil.getViewId(context, "tv_item_token_name"));
             timeView = (TextView) itemView.findViewById(ResourceUtil.getViewId(context, "tv_item_token_time"));
             commonView = (ImageView) itemView.findViewById(ResourceUtil.getViewId(context, "img_item_token_common"));
             deleteView = (ImageView) itemView.findViewById(ResourceUtil.getViewId(context, "img_item_token_delete"));
+
+            // Set once per holder; the position is looked up when the tap arrives.
+            deleteView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    onDeleteTap(ViewHolder.this);
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    onItemTap(ViewHolder.this);
+                }
+            });
         }
     }
 
     public interface OnTokenActionListener
     {
+        // position is where the row is at the time of the tap, not when it was bound.
         void onDeleteClick(int position);
 
+        // position is where the row is at the time of the tap, not when it was bound.
         void onItemClick(int position);
     }
 
